The open items screen defines its three segment tabs in two places that can drift apart. The page fragments come from one list, while the tab titles come from a separate chain of fixed strings chosen by position. They already disagree: the first page is built with the label "New Business" but its tab reads "New business". Any fourth segment would be titled "Renewals". Each tab should be defined once, by its code and label, with its page and title both taken from that definition. Adding or reordering segments should then be a one-place change. The first tab's title will read "New Business".

Today the screen builds its tabs in buildTabs as a list of ready-made page fragments. Each comes from BankOpenItemsFragment.newInstance with a segment code and a label: "NB" with "New Business", "GRP" with "Credit Life", and "REN" with "Renewals". The pager adapter takes that list and returns its entries from getItem. getCount follows the list size. getPageTitle ignores the list and answers from an if/else chain keyed on the position alone.

This is the root of the problem. The labels exist twice, once as arguments to newInstance and once as literals in getPageTitle. The comment on buildTabs admits that reordering or adding tabs needs a matching change in the adapter. The two copies have already drifted. Position 0 is built with "New Business", but its title is "New business". The chain's final else also catches every position of 2 or more. If a fourth segment were added to buildTabs, getCount would grow to 4 and the new page would show its own data under a second "Renewals" tab.

The fragments themselves are the other awkward part. buildTabs creates all three instances eagerly, every time onCreateView runs. A FragmentPagerAdapter, though, only calls getItem when the child fragment manager has no fragment for that position. After the view is rebuilt, the manager usually already holds the earlier pages, so the fresh instances are probably never attached and are just discarded. Keeping fragment instances in a list is the wrong shape for this adapter. What it really needs is a description of each page that it can turn into a fragment on demand.

So I want buildTabs to return plain tab definitions, each holding a code and a label. A small static nested class, BankTab, is enough, with two final fields and a constructor. The adapter will then hold a List<BankTab>. getItem reads the entry at the position and calls BankOpenItemsFragment.newInstance with that entry's code and label. getPageTitle returns the same entry's label. getCount stays the list size. Page, title and count all come from the one list, so the order in buildTabs is the only thing that sets positions.

I considered two smaller fixes. The first keeps the fragment list and just corrects the "New business" literal. That fixes today's mismatch, but the duplication stays, and so does the silent "Renewals" fallback for extra tabs. The second keeps fragment instances and pulls the title out of each fragment, perhaps from its arguments. That would depend on how BankOpenItemsFragment stores its label, which I would still have to check. It would also keep the eager, mostly wasted instances. A definition list avoids both problems and stays inside this file.

Creating the fragment in getItem matches what FragmentPagerAdapter expects, and it keeps the current restore behaviour. When the manager already holds a page for a position, getItem is not called, so a restored page keeps its existing instance and state. When it is called, the fragment gets the same code and label it gets today, so the segment data on each page does not change. I will rewrite the comment in getItem, which now says it returns the instance built in buildTabs, so that it describes on-demand creation. The comment in getPageTitle about positions of 2 or more would become false, so it goes too. I will also update the javadoc on buildTabs and on the adapter.

One visible difference comes with this, and it is intended. The first tab's title changes from "New business" to "New Business", because it now reads the label the page is built with. The "Credit Life" and "Renewals" titles are unchanged, since the old literals already equalled their labels. With the current three tabs, position 1 gives "Credit Life" before and after, and position 2 gives "Renewals" before and after. As a hypothetical example, suppose a fourth entry with code "XYZ" and label "Claims" were added to buildTabs. Position 3 would today get the title "Renewals" from the else branch. After the change it gets "Claims", and its page is built with "XYZ" and "Claims".

The adapter's constructor signature changes from taking a list of fragments to taking a list of BankTab. BankTabAdapter is an inner class, and its only construction is in onCreateView in this same fragment, so nothing outside needs to follow. Elsewhere in the program, BankOpenItemFragment is only ever created with its no-argument constructor, from the home activity and the fragment controller. That stays exactly as it is. onCreateView still inflates the same layout, finds the same pager and tab strip, builds the adapter on the child fragment manager, and links the strip. The only change there is the declared type of the local list.

For edge cases, an out-of-range position would now throw from tabs.get in getPageTitle. Before, it returned "Renewals". Both the pager and the tab strip only ask for positions below getCount, which is the same list's size, so that case should not happen in practice. Labels and codes stay exactly as written, "NB", "GRP" and "REN" included, so whatever those codes are matched against keeps working. I leave the adapter's super(fm) call and its lifecycle behaviour alone, because that is a separate concern.

A test should build the adapter from buildTabs and check several things. getCount should be 3, and getPageTitle should give "New Business", "Credit Life" and "Renewals" for positions 0 to 2. getItem at each position should return a BankOpenItemsFragment created with the matching code and label. A second test should add an extra definition and confirm that its title comes from its own label and not from a fallback, since that is the drift this change is meant to prevent.

@@ -22,15 +22,30 @@
 public class BankOpenItemFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * The list order sets the page positions, and getPageTitle(int) gives titles by position
-     * alone. Reordering or adding tabs here therefore needs a matching change there.
+     * Each tab is defined here once, by its segment code and its label. The list order sets the
+     * page positions, and the adapter reads both the page fragment and the page title from the
+     * entry at a position, so reordering or adding tabs needs no change anywhere else.
      */
-    private List<androidx.fragment.app.Fragment> buildTabs() {
-        List<androidx.fragment.app.Fragment> tabs = new ArrayList<>();
-        tabs.add(BankOpenItemsFragment.newInstance("NB", "New Business"));
-        tabs.add(BankOpenItemsFragment.newInstance("GRP", "Credit Life"));
-        tabs.add(BankOpenItemsFragment.newInstance("REN","Renewals"));
+    private List<BankTab> buildTabs() {
+        List<BankTab> tabs = new ArrayList<>();
+        tabs.add(new BankTab("NB", "New Business"));
+        tabs.add(new BankTab("GRP", "Credit Life"));
+        tabs.add(new BankTab("REN","Renewals"));
         return tabs;
+    }
+
+    /**
+     * One business segment shown as a tab: the code passed to BankOpenItemsFragment and the
+     * label used both for that fragment and for the tab title.
+     */
+    static class BankTab {
+        final String code;
+        final String label;
+
+        BankTab(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
 
@@ -41,7 +56,7 @@
         ViewPager pager = (ViewPager)layout.findViewById(R.id.activity_main_pager);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)layout.findViewById(R.id.activity_main_pagertabstrip);
 
-        final List<androidx.fragment.app.Fragment> tabs = buildTabs();
+        final List<BankTab> tabs = buildTabs();
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
         pager.setAdapter(new BankTabAdapter(this.getChildFragmentManager(),tabs));
@@ -52,42 +67,34 @@
     }
 
     /**
-     * getCount() returns the list size, so the page count follows buildTabs.
+     * getCount() returns the list size, so the page count follows buildTabs. Page fragments are
+     * created from the tab definitions only when the fragment manager asks for them.
      */
     class BankTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private List<androidx.fragment.app.Fragment> fragments;
-        public BankTabAdapter(androidx.fragment.app.FragmentManager fm, List<androidx.fragment.app.Fragment> tabs) {
+        private final List<BankTab> tabs;
+        public BankTabAdapter(androidx.fragment.app.FragmentManager fm, List<BankTab> tabs) {
             super(fm);
-            this.fragments = tabs;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed strings and are not read from the fragments. Any position of 2 or
-            // more gets "Renewals", so a fourth tab would also be titled that until a branch is
-            // added.
-            if(position == 0){
-                return "New business";
-            }
-
-            else if(position == 1){
-                return "Credit Life";
-            }
-
-            else{
-                return "Renewals";
-            }
+            // The title is the label of the tab at this position, so it always matches the
+            // segment the page shows.
+            return tabs.get(position).label;
         }
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // This returns the instance already built in buildTabs. FragmentPagerAdapter calls
-            // getItem only when the fragment manager has no fragment for that position yet.
-            return fragments.get(position);
+            // A new page fragment is built from the tab's code and label. FragmentPagerAdapter
+            // calls getItem only when the fragment manager has no fragment for that position yet,
+            // so a restored page keeps the instance the manager already holds.
+            BankTab tab = tabs.get(position);
+            return BankOpenItemsFragment.newInstance(tab.code, tab.label);
         }
     }
 }
